Opening the database through the drop-on-upgrade helper handles only one direction of a version mismatch. A database stored at a lower schema version is wiped and recreated. A database stored at a higher version fails to open, which happens when a newer build is replaced by an older one during testing or a rollback. For this app's lock data, a clean reset is better than a crash on open. Callers should be able to opt in to the same drop-and-recreate handling for downgrades. Today's default, where a downgrade is refused, stays unchanged for everyone who does not ask for it.

Today `openSession` builds a `DropOnUpgradeHelper` with the two-argument constructor and calls `getWritableDb()` on it. The helper's `onUpgrade` logs the version change, then calls `dropAllTables(db, true)` and `onCreate(db)`. An older stored schema is therefore replaced by a fresh set of the three tables. Nothing in the helper covers the opposite direction. The helper extends `SchemaOpenHelper`, and that extends greenDAO's `DatabaseOpenHelper`. The base class probably maps only create, upgrade and open onto the `Database` wrapper, so a downgrade falls through to the platform's `SQLiteOpenHelper.onDowngrade`, which throws an `SQLiteException`.

Take a concrete case. A file was written by a build whose schema version is 3, and the current code has `SCHEMA_VERSION = 2`. Opening it through `openSession(context, name)` reaches `onDowngrade(db, 3, 2)` and throws, so the caller never gets a session. If the stored version is 1, the same call goes to `onUpgrade(db, 1, 2)`, every table is dropped and recreated, and a session comes back. The helper is named for dropping, and it already accepts losing all rows on upgrade. Being unable to recover from the mirror case is a gap in what this helper is for.

I want the new behaviour to be opt-in. Silently erasing data on downgrade is a bigger step than the upgrade path. The upgrade path is at least announced in the class's WARNING comment, and current callers may rely on the exception to notice that something is wrong. So I add a `dropOnDowngrade` flag to the helper, stored in a final field. The existing two-argument and three-argument constructors delegate with `false`, so anyone building the helper the way they do today gets exactly today's result. New four-argument and three-argument (with boolean) constructors pass the flag through to the same `super` calls as before.

One thing about overload resolution needs checking. A caller that passes `null` as the cursor factory to the three-argument form still compiles, because `null` cannot bind to a `boolean`, so `(Context, String, CursorFactory)` remains the only match. The two new constructors differ from the old ones either in arity or in the type of the third argument, so no existing call becomes ambiguous.

Next is the override itself. `onDowngrade` is declared on the platform helper with a raw `SQLiteDatabase`, not greenDAO's `Database`. Inside the override I wrap it with `new StandardDatabase(db)`, which is the same wrapping the file already does in the `DaoSchema(SQLiteDatabase)` constructor. When the flag is false, the override calls `super.onDowngrade(...)` and returns. That keeps the refusal coming from the platform itself instead of inventing a new exception or message. When the flag is true, it logs a "Downgrading schema from version ... to ... by dropping all tables" line, modelled on the upgrade log, and then drops and recreates.

Both paths now share the drop-and-recreate pair, so I move it into a small private `recreateAllTables(Database)` inside the helper. `onUpgrade` keeps its exact log text and then calls this method, so the upgrade sequence and its order stay as they were. The comment explaining why `ifExists` is true moves with the code it describes. Its wording widens slightly to cover a downgrade, since a table that a newer schema never had would otherwise abort that path too. `onCreate` is still the `SchemaOpenHelper` version that calls `createAllTables(db, false)`. That is safe here because every table has just been dropped.

I also considered a simpler alternative: override `onDowngrade` unconditionally, because the class is already "drop on upgrade". I rejected it. A caller that today gets an exception would start losing data without any signal, which changes behaviour nobody asked to change.

For `openSession`, the existing `openSession(context, name)` keeps its signature and now delegates with `false`. A new `openSession(context, name, dropOnDowngrade)` builds the helper with the flag and keeps the comment that nothing is cached between calls. `DaoManager` builds its session from its own `Database` with `new DaoSchema(database).newSession()`. The `db.DatabaseOpenHelper` subclass extends `SchemaOpenHelper` directly with its own `onUpgrade`. Neither goes through `DropOnUpgradeHelper`, so neither is affected. Whether the subclass wants downgrade handling of its own is a separate question.

Some comments become stale and need updating. The `SCHEMA_VERSION` comment says what happens to a lower stored version, and should now also say that a higher one is refused unless the helper is told to recreate it. The WARNING comment on the helper only mentions upgrade and should mention the optional downgrade behaviour. The new `onDowngrade` gets its own short comment explaining the flag.

On edge cases: `SQLiteOpenHelper` calls `onDowngrade` inside the same transaction it uses for upgrades and then records the new version. So after a successful recreate at `SCHEMA_VERSION = 2`, the next open sees version 2 and calls neither hook. If the drop or create throws, the transaction rolls back and the stored version stays at 3, just as a failed upgrade leaves the old version in place. When the stored version equals the current one, neither `onUpgrade` nor `onDowngrade` runs, so the flag has no effect on ordinary opens.

A test should pin down four cases, using a file whose stored version is set to 3. First, `openSession(context, name)` still fails to open it. Second, `openSession(context, name, true)` returns a session whose three tables exist and are empty, and the stored version afterwards reads 2. Third, an upgrade from version 1 behaves exactly as before under both overloads. Fourth, constructing `new DropOnUpgradeHelper(context, name, null)` still compiles and refuses a downgrade.

@@ -17,14 +17,25 @@
 
     /**
      * Both open helpers receive this version. A database stored at a lower version is upgraded by
-     * DropOnUpgradeHelper, which erases every row in the three tables.
+     * DropOnUpgradeHelper, which erases every row in the three tables. A database stored at a
+     * higher version is refused by default; DropOnUpgradeHelper can be told to erase and recreate
+     * it instead.
      */
     public static final int SCHEMA_VERSION = 2;
 
     /** Opens the database with a drop-on-upgrade helper and starts a new session on it. */
     public static AppDaoSession openSession(Context context, String name) {
+        return openSession(context, name, false);
+    }
+
+    /**
+     * Opens the database with a drop-on-upgrade helper and starts a new session on it. When
+     * dropOnDowngrade is true, a database stored at a higher version than SCHEMA_VERSION is also
+     * erased and recreated instead of failing to open.
+     */
+    public static AppDaoSession openSession(Context context, String name, boolean dropOnDowngrade) {
         // Each call builds a new helper and a new session, and nothing is cached between calls.
-        Database db = new DropOnUpgradeHelper(context, name).getWritableDb();
+        Database db = new DropOnUpgradeHelper(context, name, dropOnDowngrade).getWritableDb();
         return new DaoSchema(db).newSession();
     }
 
@@ -54,23 +65,55 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade! When built with dropOnDowngrade, also drops all tables
+     * on downgrade; otherwise a downgrade is refused.
      */
     public static class DropOnUpgradeHelper extends SchemaOpenHelper {
+        private final boolean dropOnDowngrade;
+
         public DropOnUpgradeHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DropOnUpgradeHelper(Context context, String name, boolean dropOnDowngrade) {
             super(context, name);
+            this.dropOnDowngrade = dropOnDowngrade;
         }
 
         public DropOnUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DropOnUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean dropOnDowngrade) {
             super(context, name, factory);
+            this.dropOnDowngrade = dropOnDowngrade;
         }
 
         /** Upgrades by dropping and recreating all tables. */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Refuses the downgrade unless this helper was built with dropOnDowngrade, in which case it
+         * drops and recreates all tables just as an upgrade does.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!dropOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // ifExists is true so that a table missing from the old schema does not abort the
-            // upgrade. All tables are then recreated.
+            // upgrade or downgrade. All tables are then recreated.
             dropAllTables(db, true);
             onCreate(db);
         }
